This base fragment offers hooks for every setup step: the view and listener hooks run on each onCreateView, and onFragmentResume runs on each onResume. Nothing marks the other direction. A fragment that starts something on resume has no matching place to stop it when it is paused. A fragment that registers listeners on objects outliving its view has no place to remove them when the view is destroyed. When the view is rebuilt, those listeners then pile up. Subclasses need teardown hooks that mirror the existing ones, so they do not each override Fragment callbacks by hand.

This class turns the Fragment lifecycle into a set of hooks. onCreateView lets Lazy2Fragment build the view, then calls initViews(View), setupViews, initListener, initListeners and setupListeners with that view. onActivityCreated calls the setup hooks. onResume calls onFragmentResume after super. Subclasses override whichever hook fits. TrainListFragment overrides onFragmentResume, and several fragments attach listeners through initListener or initListeners. Every hook here is a "start" hook, and none is a "stop" hook.

That asymmetry is the gap. onFragmentResume is documented to run on every onResume. That makes it the natural place to start a refresh, a timer or a subscription. But no hook fires on onPause, so whatever starts there keeps running while the fragment is off screen. It also starts again on the next resume. The view side has the same problem. The listener hooks run on every onCreateView, and a fragment on the back stack gets its view destroyed and rebuilt. Any listener registered on something outside the view is registered again each time and never removed.

Take a fragment that goes through onCreateView, onResume, onPause, onDestroyView, onCreateView, onResume, and registers one outside listener in initListener. Today initListener runs twice, onFragmentResume runs twice, and the class calls no teardown at all. Two registrations are live at the end. With teardown hooks, the fragment gets one onFragmentPause call between the two resumes. It also gets one release call on the listener side before the second initListener, so exactly one registration is live at the end.

I could leave this to each subclass and let it override onPause and onDestroyView itself. The class exists to spare subclasses that: they override plain hooks and never touch the Fragment callbacks. Mixing the two styles in one fragment is how a missing super call slips in. So the base class should own onPause and onDestroyView, the same way it owns onResume, and forward to empty hooks.

The pause side is simple. I override onPause and call onFragmentPause before super.onPause(), a mirror image of onResume, which calls super first and the hook after. Running the hook before super means the fragment is still in its resumed state while the subclass stops its work. onFragmentPause gets the same shape as onFragmentResume: public, no arguments, an empty body.

The view side needs the view. The view and listener hooks all receive the View that onCreateView returned, so the release hooks should receive the same object. In onDestroyView I take it from getView(), the standard Fragment accessor, before calling super.onDestroyView(). Lazy2Fragment probably clears its binding or view reference in its own onDestroyView. Calling the hooks before super keeps the view intact while subclasses unhook from it. getView() can return null if no view was created. The hooks only have meaning with a view, so I call them only when it is non-null, and super.onDestroyView() runs either way.

I use two release hooks instead of one, releaseListeners(View) and releaseViews(View), and run them in reverse setup order. Setup builds views first and listeners second, so teardown takes listeners off first and then lets views go. That keeps a listener from firing into a view that has already been released. Folding the five setup hooks into five matching release hooks would be excessive. The setup hooks look like several names for the same two steps, and subclasses use them interchangeably, so one release hook per step is enough. I leave the setup hooks of onActivityCreated without a counterpart. They start observers and data loading that Lazy2Fragment and the view model probably already tie to the lifecycle, and adding a hook there would be guesswork.

Nothing existing changes behaviour. onActivityCreated, onCreateView and onResume keep their calls and their order. onFragmentResume still runs after super.onResume(), so CourseFragment calling super.onFragmentResume() and TrainListFragment overriding it behave as before. hideLoading is untouched. The new hooks have empty bodies, so a fragment that overrides none of them sees only that onPause and onDestroyView now pass through this class on their way to super. The comments need updating to match. The class comment names the new teardown counterparts, the initListener comment points at where listeners come off again, and each new hook documents when it runs.

One risk is a subclass that already declares a public method with one of the new names. It would become an override and start being called. Probably none does, but that still has to be checked across the fragments before relying on it. A subclass that overrides onPause or onDestroyView itself keeps working as long as it calls super, which the Fragment contract already requires.

A test should drive a subclass through resume, pause, resume and count the calls: two onFragmentResume and one onFragmentPause, with the pause hook called before super.onPause(). A second case should destroy and recreate the view. It should check that releaseListeners and then releaseViews each receive the same View instance that initListener got. They should run before super.onDestroyView(), and exactly once per destroyed view. A third case should confirm that neither release hook runs when getView() is null, while super.onDestroyView() still does.

@@ -11,7 +11,9 @@
 
 /**
  * Lazy2Fragment with a hook for each step: the view hooks run on every onCreateView, the setup
- * hooks once the activity is created, and onFragmentResume on every onResume.
+ * hooks once the activity is created, and onFragmentResume on every onResume. Those steps have
+ * counterparts for tearing down: onFragmentPause on every onPause, and releaseListeners and
+ * releaseViews on every onDestroyView while the view still exists.
  */
 public abstract class LazyFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends Lazy2Fragment<VM, VB> {
 
@@ -53,6 +55,29 @@
         onFragmentResume();
     }
 
+    /**
+     * Runs onFragmentPause on every pause, before the fragment is paused itself.
+     */
+    @Override
+    public void onPause() {
+        onFragmentPause();
+        super.onPause();
+    }
+
+    /**
+     * Undoes the view hooks of onCreateView in reverse order, before super.onDestroyView(), so the
+     * release hooks get the same view that initViews(View) and the listener hooks got.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            releaseListeners(view);
+            releaseViews(view);
+        }
+        super.onDestroyView();
+    }
+
     public void initViews(View view) {
     }
 
@@ -61,6 +86,7 @@
 
     /**
      * 设置监听, on every onCreateView; initListeners and setupListeners run right after it.
+     * Listeners that outlive the view can be taken off again in releaseListeners.
      */
     public void initListener(View view) {
     }
@@ -69,6 +95,19 @@
     }
 
     public void setupListeners(View view) {
+    }
+
+    /**
+     * Runs on every onDestroyView, before releaseViews, with the view the listener hooks got.
+     */
+    public void releaseListeners(View view) {
+    }
+
+    /**
+     * Runs on every onDestroyView, after releaseListeners, with the view initViews(View) and
+     * setupViews got.
+     */
+    public void releaseViews(View view) {
     }
 
     /**
@@ -97,6 +136,12 @@
     }
 
     /**
+     * Runs on every onPause, the counterpart of onFragmentResume.
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
      * Same as dismissLoading.
      */
     public void hideLoading() {
